A token's acknowledgement can stall when the device clock is set back. If the stored time of the last acknowledgement lies ahead of the current time, the task treats the token as freshly acknowledged and skips every push that is not forced until the clock has passed that time by 24 hours. The next such push should acknowledge the token instead. runTask also mixes this rule with preference reading and mutation building, so rework it into separate steps, with the 24-hour rule testable on plain values. Forced pushes, the ordinary 24-hour limit and the mutation's contents must stay as they are.

The heart of this task is one condition in runTask. It subtracts the stored acknowledgement time from the current epoch seconds and skips the send when the difference is below 86400, unless forceAck is true. That works as long as the stored time is in the past. It has no answer for a stored time in the future, because a negative difference is also below 86400.

A stored time in the future is easy to reach on a device. The clock runs ahead, a push acknowledges the token, that time is probably written by TokenAckCallback, and then the user or the network corrects the clock. From then on the token counts as recently acknowledged, although the stored time says nothing useful about how long ago that was.

Take a current time of 1700000000 and a stored time of 1702592000, which is 30 days ahead. The present condition computes -2592000, finds it below 86400 and returns jobData without sending. It keeps doing so until the clock reaches 1702678400, which is 31 days away. Only a push of type 52 gets through in the meantime. With the new rule, the negative difference makes the token due, so the very next push sends the mutation.

An ordinary case must come out the same. With a stored time of 1000 and a current time of 80000, the difference is 79000. The present condition skips that push, and the new rule also answers that the token is not due. At a difference of exactly 86400 the present condition no longer holds, so the push is sent. I therefore compare with greater-or-equal when I state the rule positively.

I could add a second clause to the existing condition and stop there. That line already combines the force flag, the preference lookup, the cast and the arithmetic, though, and the only way to exercise it is to run the whole task with a Context and a client. The bug sits in pure arithmetic, so I want that arithmetic in a function that takes two Int values and returns a Boolean. I call it isAckDue and put it in a companion object as internal, so that a test in the same module can call it directly.

Around it I add shouldAcknowledge, which takes the metadata, the context, the token id and the current time. It checks for push type 52 first and returns true before it touches the preferences. The present condition short-circuits on forceAck in the same way, so a forced push still does not read the stored time. The preference file lookup and the default of 0 move over unchanged, because saved data depends on them. A token without an entry still reads 0 and is due at any realistic clock value.

Building the mutation is the other large block in runTask, and it has nothing to do with the decision. I move it into buildAckRequest, which takes the token id and the timestamp and returns the PandoGraphQLRequest. After that, runTask reads as a decision, a request and a send. The parameter names, the two has-flags and the Int timestamp have to stay exactly as they are, since the server relies on them.

The catch around the reflective create call tests for five exception types by hand, wraps those in RuntimeException and rethrows everything else. All five are subclasses of ReflectiveOperationException, so catching that type does the same job for getMethod and invoke, and any other exception simply propagates. According to the existing comment, both paths end in the outer catch, so nothing changes for a caller. The InvocationTargetException import then has no use left and goes too. ReflectiveOperationException exists on Android from API level 19; the app's minimum level is probably higher, but that still has to be checked.

I keep the subtraction in Int. The timestamp is already sent as an Int and the stored value is read with getInt, so both sides have the same width. Two non-negative Int values cannot overflow when one is subtracted from the other, so a negative result really does mean that the stored time is ahead of the clock.

I considered allowing a small tolerance, so that a correction of a few seconds would not trigger another acknowledgement. It would add a second threshold to explain, while the cost of going without one is small. If the callback stores the new time on success, as I assume, the stored value is back in line with the clock after one extra mutation. Resetting the preference from this task would be worse, because a failed request would then leave a time for an acknowledgement that never happened.

What a caller can notice is that a push arriving after the clock was set back now sends a mutation where it used to be skipped. The class comment promises at most one acknowledgement every 24 hours, which is no longer the full story in that case, so I extend it with the exception. The acknowledgement time is still taken once in runTask, and that single value feeds the decision, the request and the callback.

Tests should pin isAckDue with plain numbers: 1000 and 80000 give false, a difference of 86399 gives false, a difference of 86400 gives true, equal times give false, and a stored time one second ahead gives true. A stored 0 with a present-day clock should give true. One test of the whole task is also worthwhile, with a push of type 52 and a fresh stored time, to confirm that the force rule still bypasses the 24-hour limit.

@@ -13,13 +13,12 @@
 import com.facebook.pando.PandoGraphQLRequest
 import com.facebook.pushlite.model.PushInfraMetaData
 
-import java.lang.reflect.InvocationTargetException
-
 import X._0000
 
 /**
  * Push task that acknowledges the push token with a GraphQL mutation, at most once
- * every 24 hours per token unless the push forces it.
+ * every 24 hours per token unless the push forces it. A last acknowledgement that lies ahead of
+ * the device clock does not count, so setting the clock back cannot hold acknowledgements up.
  */
 class PushTokenAckTask : PushJob
 {
@@ -51,9 +50,6 @@
         if (pushTokenConfig == null || tokenFbId == null) {
           return jobData
         }
-        // Pushes of type 52 always acknowledge the token
-        val pushType = infraMetaData.mPushType
-        val forceAck = pushType != null && pushType.toLong() == 52L
         // A null appContext throws here, and the outer catch swallows it, so the push is simply
         // not acknowledged.
         val context = appContext!!
@@ -66,35 +62,11 @@
         // This one epoch-seconds value is compared with the stored time, sent as the mutation's
         // timestamp and passed to the callback.
         val acknowledgedTime = System.currentTimeMillis() / 1000L
-        // The stored value is the time of the last acknowledgement for this token.
-        if (!forceAck && acknowledgedTime.toInt() - context.getSharedPreferences(_0000.A00(1899), 0).getInt(tokenFbId, 0) < 86400) {
-          // Example: a last acknowledgement stored at 1000 with now at 80000 gives 79000, which is
-          // under 86400, so nothing is sent. A token with no stored entry reads 0, so it is
-          // acknowledged.
+        if (!shouldAcknowledge(infraMetaData, context, tokenFbId, acknowledgedTime.toInt())) {
           return jobData
         }
 
-        val mutation: AckTokenMutationBuilder
-        try {
-          // The builder comes from the static create method by reflection. Reflection failures are
-          // wrapped in RuntimeException and other exceptions are rethrown, and both end in the
-          // outer catch.
-          mutation = AcknowledgePushTokenMutation::class.java.getMethod("create").invoke(null) as AckTokenMutationBuilder
-        } catch (e: Exception) {
-          if (e !is ClassNotFoundException && e !is IllegalAccessException
-              && e !is InstantiationException && e !is InvocationTargetException
-              && e !is NoSuchMethodException) {
-            throw e
-          }
-          throw RuntimeException(e)
-        }
-        val params = mutation.params
-        // Each parameter put is paired with its has-flag on the builder before buildRequest runs.
-        params.putString("token_fbid", tokenFbId)
-        mutation.hasTokenFbid = true
-        params.putInt("timestamp", acknowledgedTime.toInt())
-        mutation.hasTimestamp = true
-        val req: PandoGraphQLRequest = mutation.buildRequest()
+        val req = buildAckRequest(tokenFbId, acknowledgedTime.toInt())
 
         val client = ackContext.client
         val callback = TokenAckCallback(
@@ -114,4 +86,50 @@
       return jobData
     }
 
+    // Pushes of type 52 always acknowledge the token; any other push does so only when it is due.
+    private fun shouldAcknowledge(
+        infraMetaData: PushInfraMetaData,
+        context: Context,
+        tokenFbId: String,
+        now: Int): Boolean {
+      val pushType = infraMetaData.mPushType
+      if (pushType != null && pushType.toLong() == 52L) {
+        return true
+      }
+      // The stored value is the time of the last acknowledgement, or 0 for a token without one.
+      val lastAckTime = context.getSharedPreferences(_0000.A00(1899), 0).getInt(tokenFbId, 0)
+      return isAckDue(lastAckTime, now)
+    }
+
+    private fun buildAckRequest(tokenFbId: String, timestamp: Int): PandoGraphQLRequest {
+      val mutation = try {
+        // The builder comes from the static create method by reflection.
+        AcknowledgePushTokenMutation::class.java.getMethod("create").invoke(null) as AckTokenMutationBuilder
+      } catch (e: ReflectiveOperationException) {
+        throw RuntimeException(e)
+      }
+      val params = mutation.params
+      // Each parameter put is paired with its has-flag on the builder before buildRequest runs.
+      params.putString("token_fbid", tokenFbId)
+      mutation.hasTokenFbid = true
+      params.putInt("timestamp", timestamp)
+      mutation.hasTimestamp = true
+      return mutation.buildRequest()
+    }
+
+    companion object {
+      private const val ACK_INTERVAL_SECONDS = 86400
+
+      /**
+       * Tells whether a token last acknowledged at lastAckTime is due again at now, both in epoch
+       * seconds. Example: 1000 and 80000 are 79000 apart, which is under 86400, so it is not due.
+       */
+      internal fun isAckDue(lastAckTime: Int, now: Int): Boolean {
+        val elapsed = now - lastAckTime
+        // A negative value means the clock was set back after the last acknowledgement, so the
+        // stored time says nothing about how long ago that was.
+        return elapsed < 0 || elapsed >= ACK_INTERVAL_SECONDS
+      }
+    }
+
 }
